After moving the clock history calendar to another month, the header mixes months. Abnormal days marked in the month just left lose their status once the new month's marks arrive, so they pass as normal while they are still marked. The three monthly totals keep the old month's numbers under the new title, for good if the report request fails, and a late report can land under the wrong month. Marks should keep their status across month changes. Totals should return to 0 on a month change, and only the current month's report should fill them.

Two kinds of monthly data sit in this header, the day marks and the three totals, and both lose track of which month they belong to when the calendar moves. I want each of them tied to its month. They share one cause, which is that replies are applied without asking what month they describe, so I treat them together.

The marks come first. When a reply from listClockDate arrives, accept calls clearRecordDate, which empties the whole mMap, and then stores the new statuses and calls addSchemeDate for each day. So the statuses are thrown away for every month, while scheme dates are only ever handed to the calendar and never taken back here. A day from the previous month most likely stays marked in the view, but its status is gone.

Holder.isNormal then looks up that day, gets -1, and returns true. That fallback is right for a day without a record, but wrong for a day whose abnormal record was just dropped. The neighbouring month is probably visible during a swipe and in the leading cells of the grid. On going back, the old month also stays wrong until its own reply comes, and if that request fails nothing puts the statuses right, because the error consumer only prints the stack trace.

Take 14 March 2018 with a status that TimestampItem.isNormal rejects. With the present lines, the March reply stores it under the hash of "2018-03-14" and isNormal answers false. The user moves to April, the April reply clears mMap, and isNormal for 14 March now answers true. With the new lines, the April reply deletes only keys 20180301 to 20180331, the month being 0-based. The March day sits under 20180214, survives, and still answers false.

That example also explains the change of key. A hash of formatted text cannot tell me which month an entry belongs to without formatting every day of that month again. A number made of year, month and day can be built for any day directly, so forgetting one month is a loop over 31 possible days. Deleting a key that is absent, such as day 31 in April, does nothing. The numbers stay around twenty million, far inside an int.

Never clearing the map would be shorter, but I reject it. After a reload, a day that has dropped out of the reply for its month would keep an outdated abnormal status. Clearing exactly the requested month keeps the present rule, that a day missing from the reply counts as normal, and limits it to the month the reply speaks for. Each record is filed under its own date rather than under the requested month, so isNormal always finds it where it looks.

For this, getMouthData has to know the month it asks about, and today it only receives two formatted strings. I pass year and month instead and let it build the begin and end texts itself. Both callers do the same first-day and last-day computation now, so it ends up in one place. The month stays 0-based, since that is what Calendar returns and what TimeUtil is already given. The scratch calendar is set to day 1 together with the month, so a today on the 31st cannot roll over into the next month and give the wrong last day. The request body keeps the same dates.

The totals are the second half. onMonthChange writes the new title and calls getMonthReport, but nothing touches the three items until a reply comes. If March shows 20 attendance days and the user moves to April, the header says April above March's 20 while the request runs, and if it fails the 20 stays. With the new lines the items go to 0 as the title changes, the same placeholder that initialize already uses before the first report.

The reply callback also has no check on the month it was asked for. Whether the API helper drops an earlier request when a new one starts still has to be checked, and I would rather not depend on it. getMonthReport therefore records the month of its latest request and captures it for the callback, which returns early if a different month has been asked for since. If March's answer arrives after April was requested, 201802 is compared with 201803 and the values are ignored.

I considered comparing with the month of selectTime at reply time instead of keeping a field. But a day selection moves selectTime as well, and I do not want a selection in a neighbouring month, without a new report, to discard a valid answer and leave zeros standing. Tying the check to the last report request avoids that. Going from March to April and quickly back to March accepts either March reply, which is fine because both describe the right month.

Zeroing the totals on a month change brings an ordering hazard in initialize. It scrolls the calendar before it creates the MonthItemHelper objects, and the scroll can probably call onMonthChange straight away. Today that is harmless, because only the asynchronous callback touches the items, but a direct reset would hit a null field. So the helpers and their labels are set up first and the scroll follows. Registering the listeners alone presumably does not trigger a month change synchronously, which is worth a quick check against the calendar library.

I keep the reset out of getMonthReport because updateData uses that method too. Reloading the current month should not flash zeros over numbers that are still correct. PersonalPageHelper drives this class through setArguments, initialize, updateData and onDestroy, and those signatures stay as they are, so nothing has to change there. The one thing a user notices beyond the corrected marks is the brief 0 after a month change.

Since isNormal no longer needs a formatter, Holder keeps one Calendar and reuses it for each lookup. The month view probably asks once per drawn day, always on the main thread, and the marks are also stored after observeOn(AndroidSchedulers.mainThread()), so sharing the instance is safe. Both the record date and the looked-up timestamp are split in the default time zone, as the formatter did, so a record and a later lookup for the same day still meet.

A test should pin down the retention first: a March reply with an abnormal day, then an April reply, after which the March day must still be abnormal. A second March reply without that day must make it normal again. For the totals, a month change should show 0 at once, a March answer delivered after April was requested should leave the items alone, and April's own answer should fill them. An initialize with a preset time in another month is worth covering too, since that is where the setup order matters.

@@ -49,10 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +112,11 @@
      * weak reference.
      */
     private final Holder mCalandarHelper = new Holder(this);
+    /**
+     * The monthKey of the latest report request. A reply for any other month is ignored, so the
+     * totals never show numbers of a month that has been left.
+     */
+    private int mReportMonth;
 
 
     /**
@@ -158,19 +161,19 @@
         calendar.setMonth(time.get(Calendar.MONTH) + 1);
         calendar.setDay(time.get(Calendar.DAY_OF_MONTH));
 
-        mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-
-        // The three totals show 0 until the report reply replaces them.
+        // Set up before the scroll below, because the scroll can call onMonthChange, which resets
+        // the totals.
         mItemHelper1 = new MonthItemHelper(mVg_month_item1);
         mItemHelper2 = new MonthItemHelper(mVg_month_item2);
         mItemHelper3 = new MonthItemHelper(mVg_month_item3);
 
         mItemHelper1.setStr("出勤总天数");
-        mItemHelper1.setVar(0);
         mItemHelper2.setStr("迟到天数");
-        mItemHelper2.setVar(0);
         mItemHelper3.setStr("早退天数");
-        mItemHelper3.setVar(0);
+        // The three totals show 0 until the report reply replaces them.
+        resetMonthReport();
+
+        mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         getMonthReport();
     }
@@ -192,29 +195,47 @@
     }
 
     /**
-     * Asks for marks over the whole month of selectTime, from its first to its last day. For
-     * example, a time in a 30-day month gives days 1 and 30, with the month passed 0-based as
-     * Calendar returns it.
+     * Asks for marks over the whole month of selectTime. The month is passed 0-based, as Calendar
+     * returns it.
      */
     private void getMonthData() {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(selectTime);
-        getMouthData(
-                TimeUtil.getFormatDatetime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.getActualMinimum(Calendar.DAY_OF_MONTH)),
-                TimeUtil.getFormatDatetime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.getActualMaximum(Calendar.DAY_OF_MONTH))
-        );
-    }
-
-    /**
-     * Writes attendance, late and early-leave values into the three items. If no reply arrives,
-     * the previous values stay.
+        getMouthData(time.get(Calendar.YEAR), time.get(Calendar.MONTH));
+    }
+
+    /**
+     * Writes attendance, late and early-leave values of selectTime's month into the three items.
+     * If no reply arrives, the items keep what they show: 0 after a month change, or the values
+     * already loaded when the same month is only reloaded.
      */
     private void getMonthReport() {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(selectTime);
+        final int month = monthKey(time.get(Calendar.YEAR), time.get(Calendar.MONTH));
+        mReportMonth = month;
         mApiHelper.getMonthReport(userId, selectTime, (s) -> {
+            // Another month has been asked for since, so these numbers belong under another title.
+            if (month != mReportMonth) {
+                return;
+            }
             mItemHelper1.setVar(TimeUtil.formateTime(s.getAttendanceDay()));
             mItemHelper2.setVar(TimeUtil.formateTime(s.getBeLate()));
             mItemHelper3.setVar(TimeUtil.formateTime(s.getLeaveEarly()));
         });
+    }
+
+    private void resetMonthReport() {
+        mItemHelper1.setVar(0);
+        mItemHelper2.setVar(0);
+        mItemHelper3.setVar(0);
+    }
+
+    /**
+     * Joins a year and a 0-based month into one number. For example, March 2018 gives 201802.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     private void cancelMonthTask() {
@@ -293,11 +314,12 @@
         time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Marks are requested for the whole newly shown month, using year and month directly
         // rather than selectTime.
-        getMouthData(TimeUtil.getFormatDatetime(year, month - 1, time.getActualMinimum(Calendar.DAY_OF_MONTH)),
-                TimeUtil.getFormatDatetime(year, month - 1, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        getMouthData(year, month - 1);
 
         mTv_select_date.setText(year + "年" + month + "月");
-
+        // The totals still belong to the month just left. They show 0 until the new month's report
+        // arrives.
+        resetMonthReport();
 
         // selectTime moves into the shown month so getMonthReport here and any later updateData
         // use it.
@@ -310,7 +332,17 @@
 
     }
 
-    private void getMouthData(String beginTime, String endTime) {
+    /**
+     * Loads the marks of one month, from its first to its last day. The month is 0-based. For
+     * example, a 30-day month asks for days 1 to 30.
+     */
+    private void getMouthData(final int year, final int month) {
+        // Day 1 is set together with the month, so today's day cannot roll into the next month.
+        Calendar monthTime = Calendar.getInstance();
+        monthTime.set(year, month, 1);
+        String beginTime = TimeUtil.getFormatDatetime(year, month, monthTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+        String endTime = TimeUtil.getFormatDatetime(year, month, monthTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         // The body holds begin and end, plus userId only when one is set.
         MapUtil.CustomerHashMap customerHashMap = MapUtil.getInstance().append("begin", beginTime).append("end", endTime);
         if (!TextUtils.isEmpty(userId))
@@ -324,9 +356,10 @@
                 .subscribe(new Consumer<ArrayList<TimestampItem>>() {
                     @Override
                     public void accept(ArrayList<TimestampItem> s) throws Exception {
-                        // The status map is rebuilt from scratch on each reply, so days missing
-                        // from the reply count as normal in isNormal.
-                        mCalandarHelper.clearRecordDate();
+                        // Only the requested month is rebuilt, so its days missing from the reply
+                        // count as normal in isNormal. Other months keep their statuses, because
+                        // their scheme dates stay in the calendar as well.
+                        mCalandarHelper.clearMonth(year, month);
                         if (s != null) {
                             VisitServices.from(s).fire(new FireVisitor<TimestampItem>() {
                                 @Override
@@ -340,13 +373,11 @@
                                     // Months are 1-based for the calendar view, as in initialize.
                                     calendar.setMonth(ce.get(Calendar.MONTH) + 1);
                                     calendar.setDay(ce.get(Calendar.DAY_OF_MONTH));
-                                    // Same key that Holder.isNormal computes: the hash of the
-                                    // day's yyyy-MM-dd text. A record and a later lookup for the
-                                    // same day therefore meet.
-                                    int key = mCalandarHelper.mSDF.format(new Date(time)).hashCode();
-                                    // The day's status is stored under that key, and the day is
-                                    // added as a scheme date so the view can mark it.
-                                    mCalandarHelper.putRecordDate(key, item.getStatus());
+                                    // The status is stored under the record's own date, where
+                                    // Holder.isNormal looks it up, and the day is added as a
+                                    // scheme date so the view can mark it.
+                                    mCalandarHelper.putRecordDate(ce.get(Calendar.YEAR), ce.get(Calendar.MONTH),
+                                            ce.get(Calendar.DAY_OF_MONTH), item.getStatus());
                                     mCalendarView.addSchemeDate(calendar);
                                     return null;
                                 }
@@ -562,26 +593,47 @@
      * otherwise TimestampItem.isNormal decides from the stored status.
      */
     private static class Holder implements ClockMonthView.Callback {
+        /**
+         * Statuses of all months loaded so far, under dayKey.
+         */
         final SparseIntArray mMap = new SparseIntArray();
-        final SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Reused by every lookup, since the month view asks per day. Main thread only.
+         */
+        final Calendar mTime = Calendar.getInstance();
         final WeakReference<ClockHeaderHelper> ref;
 
         public Holder(ClockHeaderHelper helper) {
             ref = new WeakReference<>(helper);
         }
 
-        public void clearRecordDate() {
-            mMap.clear();
-        }
-
-        public void putRecordDate(int key, int value) {
-            mMap.put(key, value);
+        /**
+         * Forgets the statuses of one month, given 0-based, and leaves all other months alone.
+         */
+        public void clearMonth(int year, int month) {
+            // Deleting a day the month does not have, or one without a record, does nothing.
+            for (int day = 1; day <= 31; day++) {
+                mMap.delete(dayKey(year, month, day));
+            }
+        }
+
+        public void putRecordDate(int year, int month, int day, int value) {
+            mMap.put(dayKey(year, month, day), value);
+        }
+
+        /**
+         * Appends two digits for the day to monthKey. For example, 14 March 2018 gives 20180214.
+         */
+        private static int dayKey(int year, int month, int day) {
+            return monthKey(year, month) * 100 + day;
         }
 
         @Override
         public boolean isNormal(long timestamp) {
-            int key = mSDF.format(new Date(timestamp)).hashCode();
-            // -1 marks a day with no record in the current month's reply.
+            mTime.setTimeInMillis(timestamp);
+            int key = dayKey(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH));
+            // -1 marks a day with no record in the latest reply for its month, or a day of a month
+            // that has not been loaded.
             int value = mMap.get(key, -1);
             if (value == -1) {
                 return true;
